Once an upload is cancelled, or a failed job has been resubmitted under a new id, the remote converter can still send progress, failure or save notifications for the old id. Today these are treated as if they belonged to the current job. A late upload notification after a cancel shows progress for a job that no longer exists, then raises a false timeout failure 30 seconds later. A stale cancel can wipe out a freshly resubmitted job, and a stale save can open a document the user cancelled. Notifications that do not belong to the job in flight should be ignored.

The three notify callbacks all receive the id of the job they report on, but none of them compares it with the `fileId` field. `onFileUploadState` only checks that a listener is set. It calls `sendOvertimeMsg(NOTIFY_UPDATE_OVERTIME)` and then dispatches on `state`. `onFileConvertState` does the same with the convert watchdog. `onFileSaveState` clears every pending handler message and then goes on to open the document whose guid matches. The job identity never takes part in any of these decisions.

That matters because the id does change, or goes away, while the remote side may still be talking. `cancel()` sets `fileId` to 0 and removes all handler messages. The remote job was asked to stop through `remoteFileConvert.cancel`, but notifications already under way can still arrive. `updateOrConvertFail` replaces `fileId` with the id of a fresh `convert` call, and the old job probably goes on reporting for a while.

Take a user who cancels job 7. `fileId` becomes 0. Then `onFileUploadState(7, 1000, 500, UPLOADING)` arrives. `startUpload` is already false, so `sendOvertimeMsg` clears the queue and arms a 30 s `NOTIFY_UPDATE_OVERTIME`, and the listener gets `updateUploadInfo(1000, 500)` for a job it believes is gone. Thirty seconds later the handler reports `uploadFail(false, 0)`, and its `cancel(true)` does nothing because `fileId` is 0. In a second case, a convert failure on job 7 resubmits the file as job 9. A later `CONVERT_STATE_CANCELED` for job 7 calls `convertFail(false)` and `cancel(false)`. That clears job 9 locally and removes its watchdogs, while job 9 keeps running remotely with nobody tracking it. With the new code, both notifications are dropped and logged, and job 9 carries on.

I want one small private check that says whether a notification belongs to the job in flight. It is true only when `fileId` is non-zero and equals the notified id. Otherwise it logs the ignored notification with both ids and returns false. Each callback calls it right after its existing log line and returns early. A single check keeps the rule identical across the three callbacks, and the log line lets anyone trace a dropped notification. The other option is to make the handler's timeout cases check `fileId`. That would only hide the false timeout. Stale progress, a stale cancel wiping the new job, and stale opens would all remain, so the fix belongs at the entry points.

In `onFileSaveState` the check has to come before `removeCallbacksAndMessages(null)`. Otherwise a stale save would still throw away the current job's watchdog even though it opens nothing. Once the check passes, everything behaves as before: the full-whiteboard test, the guid search and the posted open. A save for an id that is not in flight no longer calls `openFail`. That is intended, because the listener should not hear about a failure for a job it is not following.

The over-length path needs some thought. `NOTIFY_START_UPLOAD` compares `overLengthFileId` with `fileId`, and the 100 ms delay exists so the over-length notification can arrive before that check runs. That design presumes the notification arrives after `convert` has returned and `fileId` holds the new id, so it passes the new check and is recorded as before. An over-length notification for an old id is now ignored. Before, it set `overLengthFileId` to a value that could never match the current job, so nothing observable is lost.

Some comments need to change. The note in `onFileUploadState` that every upload callback re-arms the watchdog is now true only for the job in flight, so I will say so. The other comments stay correct. A `fileId` of 0 already means no job, so "no job in flight" and "wrong job" fall under the same rule. Public methods, the listener interface and the arguments passed to `convert` do not change. Callers that call `start` or `releaseObj` see no difference.

A test should drive the model through the notify interface with a recording listener. After `start` yields some id and `cancel(true)` is called, an upload notification for that id must reach no listener method and leave no message queued on the handler. After a convert failure that resubmits, a cancel notification for the old id must leave `getFileId()` equal to the new id and `isStart()` true. Save notifications for an unknown id must neither open anything nor call `openFail`. Matching ids must keep exactly today's sequence of listener calls.

@@ -238,6 +238,19 @@
         return fileId != 0;
     }
 
+    /**
+     * Notifications carry the id of the job they report on. Only the job in flight may drive the
+     * watchdogs, the listener or the open; ids of cancelled or resubmitted jobs, and any id while
+     * no job is in flight, are ignored.
+     */
+    private boolean isCurrentJob(long notifyFileId, String source) {
+        if (fileId != 0 && notifyFileId == fileId) {
+            return true;
+        }
+        Logger.info(TAG, source + " ignored, fileId: " + notifyFileId + ", current fileId: " + fileId);
+        return false;
+    }
+
     public int getUploadFailTime() {
         return uploadFailTime;
     }
@@ -250,9 +263,12 @@
     public void onFileUploadState(long fileId, long dwTotalBytes,
                                   long dwTransferedBytes, int state) {
         Logger.info(TAG, "Upload fileId: " + fileId + ", totalBytes: " + dwTotalBytes + ", UploadedBytes: " + dwTransferedBytes + ", state: " + state);
+        if (!isCurrentJob(fileId, "Upload")) {
+            return;
+        }
         if (uploadStateListener != null) {
-            // Every upload callback re-arms the 30 s upload watchdog before its state is checked;
-            // nothing happens while no listener is set.
+            // Every upload callback for the job in flight re-arms the 30 s upload watchdog before
+            // its state is checked; nothing happens while no listener is set.
             sendOvertimeMsg(UploadHandler.NOTIFY_UPDATE_OVERTIME);
             // An unknown state counts as an upload failure and may resubmit the file before the
             // listener is told.
@@ -281,6 +297,10 @@
                                    int queueFiles, long remainTime) {
         Logger.info(TAG, "Convert fileId: " + fileId + ", state: " + convertState + ", queueFiles: "
                 + queueFiles + ", remainTime: " + remainTime);
+        // A stale cancel or failure must not clear or resubmit the job now in flight.
+        if (!isCurrentJob(fileId, "Convert")) {
+            return;
+        }
         if (uploadStateListener != null) {
             // Once startUpload is false, re-arming clears all pending messages, so a convert
             // callback also drops the upload watchdog.
@@ -306,6 +326,10 @@
     @Override
     public void onFileSaveState(long fileId, String guId, long result) {
         Logger.info(TAG, "SaveState, fileId : " + fileId + ", id : " + guId + ", result : " + result);
+        // A save for a job that is not in flight opens nothing and keeps the current watchdogs.
+        if (!isCurrentJob(fileId, "SaveState")) {
+            return;
+        }
         // Runs even without a listener; a non-zero result or a full whiteboard fails the open, and
         // openFail clears the job locally.
         uploadHandler.removeCallbacksAndMessages(null);
